A handler that learns a four-value record's totals only while its children go by has no safe way to store them. Writing the values back during or after the children leaves the stream just behind the record's sixteen bytes, so whatever is read next comes from the wrong place. Let a handler ask, per record, for the current values to be written once the record's end event has been delivered, with the stream then back where it was. Asking on a stream that can't be written should fail immediately. Records without such a request, and direct writes, must behave as today.

The record holds four public values that a handler receives in the start event and may change. The only way to get changes back into the stream is writeData, which seeks to startPosition and puts the four values there, sixteen bytes in all. It does nothing about the position afterwards, so the stream always ends up at startPosition plus sixteen.

That is harmless in the start event, because the stream should stand exactly there once the four values have been read. It stops being harmless as soon as children have been consumed. The values of this record include a child count and, judging by the names the SAX output gives them, saved totals such as cspSaved and cdgSaved. Totals are just the kind of value a handler knows only after it has watched the children, which is when writeData is awkward to call.

Take a record at offset 100 with the values 5, 2, 7 and 1, whose two children together occupy, say, another sixteen bytes. When the children are done the stream is at 132. A handler that sets valueC to 9 and calls writeData in its end event gets the right bytes at 100 to 115, but the stream is now at 116, on the first child again. Unless some outer code repositions it, the next read takes child data for a new record. Called between the two children, the same write makes the first child come round twice.

A handler can work around this by saving and restoring the position itself through the public stream field, but then every handler must know how the write moves the stream. The record already knows its start, its values and when it ends, so it is the better owner. With a request in force, the same example runs like this: the handler sets valueC to 9 at any point up to and including the end event, end notes position 132, writes 5, 2, 9 and 1 at 100, and sets the stream back to 132.

I considered simply making writeData restore the position for everyone. That would be less code, but writeData is an existing contract through DataWriter, and a caller may rely on the stream standing behind the sixteen bytes when it returns. It would also leave each handler to keep the record and pick the moment for the write. A request made once in the start event is easier to use, and it leaves writeData exactly as it is. The position handling goes in a small private method that wraps writeData, so there is still one place that knows the layout.

The timing inside end matters. The end event passes only the record type, yet a handler that kept the record from the start event may settle its totals there. So I look at the request after endFourIntRecord returns, not before. This also means a request made in the end event itself is honoured, and one withdrawn there is dropped. The afterChildren hook looks tempting by name, but when it fires relative to the end event would have to be checked, whereas end makes the order explicit.

The request must not leak from one record to the next. EscherTransform keeps a single FourIntRecord as handlerAOPT, so the same object most likely serves many records in turn. I clear the flag in begin before the start event goes out, which covers a previous record that was abandoned by an exception, and again in end before the write. The values are already filled in when the start event fires, since the SAX output reads them there, so the stream is known by the time a handler makes its request.

Sharing one object has another consequence: if a record of this kind were handled by the same object between begin and end, startPosition and the values would belong to the inner one. Children are started with handlerAOPT2, which is probably a separate object, so I don't build for that case, but it is worth checking.

writeData casts to WritableStream, so on a read-only stream a deferred write would blow up with a ClassCastException only after all the children had been processed. I check the type when the request is made and throw an IOException there, which the handler callbacks already allow. Withdrawing a request never needs that check. If the write itself fails in end, I wrap the IOException in a TransformException with the stack's text, so the failure says where in the record tree it happened. One limit stays: the write is in place, so changing valueB alters the stored count without adding or dropping children, and the method comment should say so.

A test should pin down five things: the bytes and the final position after a deferred write with a total changed during the children; the same with the change made in the end event; a second record on the same object that makes no request and stays untouched; the refusal on a read-only stream; and a direct writeData still leaving the stream sixteen bytes past the start.

@@ -4,7 +4,10 @@
  * stores that value in the child frame's recordLength, and skip's state machine, called repeatedly
  * by RecordStack.parseChildren, counts children against it. writeData seeks back to the offset
  * read started at and overwrites the sixteen bytes in place, which needs the stream to be a
- * WritableStream.
+ * WritableStream. It leaves the stream just behind those bytes, which is only right for a caller
+ * that has not moved on to the children yet. A handler that knows its values later calls
+ * setWriteAtEnd instead: end then writes them after the end event and puts the stream back where
+ * it was. Such a request holds for one record only.
  */
 package net.solbero.transform.escher;
 
@@ -24,6 +27,8 @@
 	public RecordStack stack;
 	public RandomAccessReader stream;
 	public long startPosition;
+	/** True while end is asked to write the values of the record being handled. */
+	private boolean writeAtEnd;
 
 	public FourIntRecord() { transform = null; }
 	public FourIntRecord(EscherTransform transform){
@@ -62,9 +67,39 @@
     ((WritableStream) stream).putUnsignedInt(valueD);
   }
 
+  /**
+   * Chooses whether the four values are written back when this record ends. They are written as
+   * they stand after the end event, so a handler may go on changing them while the children are
+   * handled. The stream position is the same after the write as before it.
+   *
+   * The request is dropped when the next record begins. The write is in place: changing valueB
+   * changes the stored child count, but adds or drops no children.
+   *
+   * @param writeAtEnd true to write at the end, false to withdraw an earlier request
+   * @throws IOException if a write is asked for and the stream is not a WritableStream
+   */
+  public final void setWriteAtEnd(final boolean writeAtEnd) throws IOException{
+    if(writeAtEnd && !(stream instanceof WritableStream)){
+      throw new IOException("Can't write values at end of record: stream is not writable");
+    }
+    this.writeAtEnd = writeAtEnd;
+  }
+
+  /**
+   * Writes the values like writeData, but returns the stream to its present position, so that
+   * reading can go on behind the children.
+   */
+  private void writeDataAndReturn() throws IOException{
+    final long resumePosition = stream.getPosition();
+    writeData();
+    stream.setPosition(resumePosition);
+  }
+
   @Override
   public final void begin(final RecordStack stack) throws IOException{
     this.stack = stack;
+    // This object serves many records, so a request left by an earlier one must not carry over.
+    writeAtEnd = false;
     stack.handler.startFourIntRecord(stack.records[stack.depth].recordType, this);
   }
 
@@ -72,6 +107,15 @@
   public final void end(final RecordStack stack) throws IOException{
     this.stack = stack;
     stack.handler.endFourIntRecord(stack.records[stack.depth].recordType);
+    // Looked at after the event, so that values settled there are the ones written.
+    if(writeAtEnd){
+      writeAtEnd = false;
+      try{
+        writeDataAndReturn();
+      } catch(IOException e){
+        throw new TransformException(stack.toString(), e);
+      }
+    }
   }
 
   @Override
